Updating a VM id holder together with its tag relationship trusts the incoming tag list completely. The service gets exactly what the request carried, so the same tag listed twice reaches it twice. A tag that is sent both as universal and as local under one id passes through unnoticed. A missing tag list, a null entry in the list, or an unset universal flag ends in a NullPointerException halfway through the update. The tag list should be checked and cleaned up before anything is looked up. Bad requests should fail with a clear invalid-argument error.

The write path in createOrUpdateVmHolderWithRelationship first rejects a request whose DTO, assignment or assignment objectId is missing. It then looks up the holder by that objectId and either converts a new holder or merges the DTO into the existing one. After that it converts the request's tag list with getSecurityTagListDo. Finally it hands the holder and the converted tags to createOrUpdateVmIdHolderWithRelationship. The comment just before that call says the service receives the full tag list taken from the request. That is literally true: nothing between the request and the service looks at the tags as a set.

This causes several concrete failures. getSecurityTagListDo calls securityTagListDto.getSecurityTagDtoList() with no check. A request that has an assignment but no SecurityTagListDto therefore throws a NullPointerException. By then getVmIdHolder has run and the converter has already built or mutated a holder. Inside the loop, a null element in the DTO list fails at dto.getIsUniversal(). If that getter returns a Boolean that is unset, the unboxing in the if condition fails too. None of these give the caller anything better than a raw NPE out of a transactional facade.

The quieter problem is duplicates. Say holder "vm-1" is sent with two entries that both have objectId "st-1" and are not universal. Today the loop converts both and the service receives a list of two SecurityTag objects for the same tag. Since the service replaces the relationship with that list, it probably either stores the pairing twice or hits a uniqueness constraint, depending on how it persists. A related case: "st-1" appears once with the universal flag and once without. The request is self-contradictory, and whichever entry the service processes last probably wins.

I want all of this settled in the facade, because the facade is where the DTOs are still visible. Once entries have become SecurityTag objects, the request's own universal flag and its objectId are mixed with whatever the converter filled in. Checking at DTO level lets me reason only about what the caller sent. It also means I only need getObjectId and getIsUniversal on SecurityTagDto, and the current code already calls both.

The validation should also run before the holder lookup. The existing comment stresses that a request is rejected before any lookup when its identity is bad. A malformed tag list is just as much a bad request, so I give it the same treatment. I compute the validated list right after the existing identity check. Then getVmIdHolder never runs, and the converter never touches a loaded holder, for a request that is going to fail anyway. Both steps run in the same transaction, so nothing was persisted before either way. But failing early avoids a needless lookup and keeps the order of events easy to follow.

To do this, I pull the holder id into a local vmIdHolderId right after the identity check. I use it for the lookup, for setObjectId, and in the new error messages. This removes two repetitions of vmIdHolderDto.getSecurityTagAssignmentDto().getObjectId(). It also makes it plain that every message names the holder being updated.

The new normalising helper takes the holder id and the SecurityTagListDto. A null SecurityTagListDto becomes an InvalidArgumentException naming the holder. I considered treating it as "no tags". But the service replaces the whole relationship, so reading a missing list as "remove every tag" turns an omission into a destructive update. Rejecting it is the safer reading. Today that case only produces an NPE, so no working caller depends on it. A present SecurityTagListDto whose inner list is null or empty keeps its current meaning. It yields an empty list, and the service clears the tags as it does today.

Inside the list, a null entry is rejected, and the message gives its zero-based position and the holder id. Each entry's universal flag is read through a small isUniversal helper using Boolean.TRUE.equals. That works whether the getter returns a primitive or a wrapper, and it treats an unset flag as not universal instead of throwing. That is a behaviour change a caller could notice: a DTO with no universal flag is now applied as a local tag rather than failing.

Duplicates are keyed on the DTO's objectId, and only when it has text by the same StringUtils.hasText test the file already uses. An entry without an id cannot safely be called a duplicate of anything, so it passes through as before. The first entry for an id is kept and later entries with the same id and the same universal flag are dropped, so the original order is preserved. A later entry with the same id but the other universal flag is a contradiction. The request is rejected with an InvalidArgumentException that names the tag id and the holder. I track the flag seen per id in a HashMap of String to Boolean, which needs imports for HashMap and Map.

I keep the dedupe keyed on the exact string. Trimming or case-folding ids would be guessing at the id format, and the rest of this path uses objectIds verbatim. Dropped duplicates get an info log line so the normalisation is not invisible when someone reads the logs. Rejections log at error, matching the existing "Null or empty vmIdHolderDto" handling.

getSecurityTagListDo then becomes a plain converter over the already validated List of SecurityTagDto. It no longer needs the null or empty check, because the normaliser always returns a non-null list, possibly empty. The universal handling stays as it is: the flag is forced to true, and the DTO's objectId is copied only when it has text. The only difference is that it reads the flag through isUniversal. The javadoc and the comment before the service call are updated to say the tags are validated and de-duplicated. The class header gains a sentence saying tag lists are checked before they reach the service.

Two examples show the new behaviour. For "vm-1" with entries {objectId "st-1", local}, {objectId "st-1", local} and {objectId "st-2", universal}, the present lines pass three SecurityTag objects. The new lines pass two, "st-1" then "st-2", with "st-2" marked universal and carrying objectId "st-2". If the same request instead carries a null SecurityTagListDto, today it fails with an NPE after the holder lookup. The new lines throw InvalidArgumentException with the message "Null securityTagListDto for vmIdHolder vm-1", and getVmIdHolder is never called.

The read path, applyTag, detachTag and the delete method stay as they are. getSecurityTagListDto, used by getVmIdHolderById, is separate and still leaves the tag list unset for an empty result.

Tests should pin down several cases: a null list DTO, a null entry and a conflicting universal flag each raise InvalidArgumentException without calling getVmIdHolder. Exact duplicates collapse to the first occurrence in order. Entries without an objectId are never collapsed. An unset universal flag converts as a local tag. An empty inner list still reaches the service as an empty list.

@@ -2,7 +2,8 @@
  * Exposes tag operations on VM id holders as a Spring service facade. Each public method is marked
  * @Transactional and carries a FeatureToggleSwitch naming feature.multivcdr.enabled. Writes turn
  * incoming DTOs into domain objects through the two converters and hand them to the intermediate
- * security tag service. The read path goes the other way: it loads a holder and its tags
+ * security tag service. Tag lists sent for a holder are checked and de-duplicated before they
+ * reach the service. The read path goes the other way: it loads a holder and its tags
  * separately and joins them into one VmIdHolderDto.
  */
 package com.vmware.vshield.vsm.tags.service;
@@ -22,7 +23,9 @@
 import com.vmware.vshield.vsm.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -105,9 +108,16 @@
             throw new InvalidArgumentException("Null or empty vmIdHolderDto");
         }
 
+        String vmIdHolderId = vmIdHolderDto.getSecurityTagAssignmentDto().getObjectId();
+
+        // The requested tag list is validated and de-duplicated before the holder lookup, so a
+        // malformed tag list is rejected as early as a malformed holder id.
+        List<SecurityTagDto> requestedTagDtos =
+                normalizeSecurityTagDtoList(vmIdHolderId, vmIdHolderDto.getSecurityTagListDto());
+
         // create or update vm holder
         VmIdHolder vmIdHolder =
-                intermediateSecurityTagService.getVmIdHolder(vmIdHolderDto.getSecurityTagAssignmentDto().getObjectId());
+                intermediateSecurityTagService.getVmIdHolder(vmIdHolderId);
 
         if (vmIdHolder == null) {
             vmIdHolder = intermediateTagConvertor.toDo(vmIdHolderDto.getSecurityTagAssignmentDto());
@@ -117,12 +127,13 @@
 
         // The objectId is set after either branch, so the holder always carries the id it was
         // looked up by, whatever the converter copied.
-        vmIdHolder.setObjectId(vmIdHolderDto.getSecurityTagAssignmentDto().getObjectId());
+        vmIdHolder.setObjectId(vmIdHolderId);
 
         // create or update tag relationship
-        List<SecurityTag> newTagsOnVmIdHolder = getSecurityTagListDo(vmIdHolderDto.getSecurityTagListDto());
-
-        // The service receives the holder and the full tag list taken from the request.
+        List<SecurityTag> newTagsOnVmIdHolder = getSecurityTagListDo(requestedTagDtos);
+
+        // The service receives the holder and the validated, de-duplicated tag list taken from
+        // the request, in request order.
         intermediateSecurityTagService.createOrUpdateVmIdHolderWithRelationship(vmIdHolder, newTagsOnVmIdHolder);
     }
 
@@ -136,37 +147,101 @@
 
 
     /**
-     * Each tag DTO is converted in order. A null or empty DTO list gives a new empty ArrayList
-     * rather than null.
-     */
-    private List<SecurityTag> getSecurityTagListDo(SecurityTagListDto securityTagListDto) {
+     * Each already validated tag DTO is converted in order. An empty DTO list gives a new empty
+     * ArrayList rather than null.
+     */
+    private List<SecurityTag> getSecurityTagListDo(List<SecurityTagDto> tagDtoList) {
+
+        List<SecurityTag> tags = new ArrayList<SecurityTag>();
+
+        for (SecurityTagDto dto : tagDtoList) {
+
+            SecurityTag tag = securityTagConverter.toDo(dto);
+
+            // For universal tags the flag is forced to true. The DTO's objectId is copied only
+            // when it has text, so a blank one keeps whatever value the converter set.
+            if (isUniversal(dto)) {
+                tag.setUniversal(true);
+
+                if (StringUtils.hasText(dto.getObjectId())) {
+                    tag.setObjectId(dto.getObjectId());
+                }
+            }
+
+            tags.add(tag);
+        }
+
+        return tags;
+    }
+
+    /**
+     * Checks the tag list sent for a holder and returns its entries in request order. A missing
+     * list DTO, a null entry, or one tag id sent both as universal and as local is rejected with
+     * InvalidArgumentException. Later entries repeating an earlier tag id are dropped. Entries
+     * without an objectId are kept as they are. A null or empty inner list gives an empty list.
+     */
+    private List<SecurityTagDto> normalizeSecurityTagDtoList(String vmIdHolderId,
+            SecurityTagListDto securityTagListDto) {
+
+        if (securityTagListDto == null) {
+            String message = "Null securityTagListDto for vmIdHolder " + vmIdHolderId;
+            logger.error(message);
+            throw new InvalidArgumentException(message);
+        }
 
         List<SecurityTagDto> tagDtoList = securityTagListDto.getSecurityTagDtoList();
-        List<SecurityTag> tags = new ArrayList<SecurityTag>();
-
-        if (!CollectionUtils.isNullOrEmpty(tagDtoList)) {
-
-            for (SecurityTagDto dto : tagDtoList) {
-
-                SecurityTag tag = securityTagConverter.toDo(dto);
-
-                // For universal tags the flag is forced to true. The DTO's objectId is copied only
-                // when it has text, so a blank one keeps whatever value the converter set.
-                if (dto.getIsUniversal()) {
-                    tag.setUniversal(true);
-
-                    if (StringUtils.hasText(dto.getObjectId())) {
-                        tag.setObjectId(dto.getObjectId());
+        List<SecurityTagDto> normalized = new ArrayList<SecurityTagDto>();
+
+        if (CollectionUtils.isNullOrEmpty(tagDtoList)) {
+            return normalized;
+        }
+
+        Map<String, Boolean> universalityByTagId = new HashMap<String, Boolean>();
+        int position = 0;
+
+        for (SecurityTagDto dto : tagDtoList) {
+
+            if (dto == null) {
+                String message = "Null security tag at position " + position + " for vmIdHolder "
+                        + vmIdHolderId;
+                logger.error(message);
+                throw new InvalidArgumentException(message);
+            }
+
+            boolean universal = isUniversal(dto);
+            String tagId = dto.getObjectId();
+
+            if (StringUtils.hasText(tagId)) {
+                Boolean seenUniversal = universalityByTagId.get(tagId);
+
+                if (seenUniversal != null) {
+                    if (seenUniversal.booleanValue() != universal) {
+                        String message = "Security tag " + tagId
+                                + " is listed both as universal and as local for vmIdHolder " + vmIdHolderId;
+                        logger.error(message);
+                        throw new InvalidArgumentException(message);
                     }
+
+                    logger.info("Ignoring duplicate security tag " + tagId + " for vmIdHolder " + vmIdHolderId);
+                    position++;
+                    continue;
                 }
 
-                tags.add(tag);
-            }
-
-            return tags;
-        }
-
-        return tags;
+                universalityByTagId.put(tagId, universal);
+            }
+
+            normalized.add(dto);
+            position++;
+        }
+
+        return normalized;
+    }
+
+    /**
+     * An unset universal flag counts as a local tag.
+     */
+    private boolean isUniversal(SecurityTagDto dto) {
+        return Boolean.TRUE.equals(dto.getIsUniversal());
     }
     /**
      * Each tag is converted back to its DTO form. For a null or empty input the returned list DTO
